Upload and download progress goes wrong on large responses. Once a body passes roughly 21 MB, the reported percentage wraps to a negative or far too small number. A server that sends more than its declared Content-Length also pushes the value past 100. Listeners should always get a percentage between 0 and 100 that follows the bytes actually read, whatever the size of the body.

In readResponse the progress value is computed as `(int) (out.size() * 100 / length)`. `out.size()` returns an int and `100` is an int literal, so Java multiplies them as ints. Only after that is the product widened to long for the division by `length`. Integer.MAX_VALUE divided by 100 is 21474836, so once more than 21474836 bytes are buffered the product overflows before the long division can help. Take a 40,000,000 byte body with 30,000,000 bytes read. The int product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The listener is told the transfer is at minus 32 percent when it is really at 75.

There is a second flaw in the same expression. Nothing bounds the result by 100. `length` comes from the declared Content-Length, and the loop keeps reading until the stream ends. If the server sends more than it declared, the ratio keeps rising. With a declared length of 20000 and 24576 bytes read, the listener gets 122. A progress bar fed by this overflows its own range.

I want a small private static helper that takes the bytes read and the declared total as longs. It forms the product in long arithmetic and caps the result at 100. The call site just passes `out.size()` and `length`. I could write `out.size() * 100L` inline instead, which fixes the overflow. But the cap would then also go inline, and a named helper keeps the reasoning about bounds in one comment next to the code it explains. A lower bound is not needed. The helper is only called under `length > 0`, and `out.size()` is never negative, so the quotient cannot drop below 0. The existing guard that turns progress off for an unknown, negative length stays exactly as it is. The inline comment with the 8192 of 20000 example stays true, and I point it at the helper for the bounds.

Nothing else changes. The text decoding, the cancel check after each read, the exception handling and the stream closing are untouched. Callers that pass a null listener see no difference. For a small body within its declared length, the values match today's: 8192 of 20000 still gives 40, and a complete 20000 of 20000 still gives 100. ProgressContentBody only reads isCancelled() from this class, so it is unaffected.

A test should feed readResponse an entity whose declared length is about 40 MB and collect the reported values. Every value must lie between 0 and 100 and the sequence must never decrease. A second case should declare a length smaller than the bytes actually delivered. It should check that the listener never sees more than 100 and that the full body is still returned as text.

@@ -82,8 +82,8 @@
                     out.write(buf, 0, n);
                     if (listener != null && length > 0) {
                         // Percent of the declared length read so far: 8192 of 20000 bytes gives
-                        // 8192 * 100 / 20000 = 40.
-                        listener.onProgress((int) (out.size() * 100 / length));
+                        // 8192 * 100 / 20000 = 40. See percentOf for the bounds.
+                        listener.onProgress(percentOf(out.size(), length));
                     }
                 }
             } finally {
@@ -103,6 +103,18 @@
             }
             throw new ApiException("Error reading the response!", e);
         }
+    }
+
+    /**
+     * Share of total that done makes up, in whole percent from 0 to 100. The product is formed in
+     * long arithmetic: as an int, done * 100 overflows once more than 21474836 bytes have been
+     * read, which reported a negative or far too small percentage for large bodies. A server that
+     * sends more bytes than its Content-Length declared would otherwise push the value above 100,
+     * so it is capped there. Callers pass a positive total.
+     */
+    private static int percentOf(long done, long total) {
+        long percent = done * 100L / total;
+        return (int) Math.min(percent, 100L);
     }
 
     /**
